Entities can be stepped twice or skipped within one update, and the wrong entity can be removed. The update loop walks drawOrder by position while that list changes underneath it. Spawns made during the walk are placed by priority and can land ahead of the current entry. When that happens the next iteration steps an entity that has already moved, and a later removal in the same iteration can take the freshly spawned entity instead of the current one. Every live entity should be stepped exactly once per update, removals should always hit the entity being processed, and anything spawned during the walk should start moving on the following update.

The update loop walks drawOrder by position: `for(int i = 0; i < this.count; i++)`, with `g = this.drawOrder[i]`, and `count` is read again on every pass. The method's doc comment states the one rule it relies on. Every path that removes the current entry decrements `i` and continues, so the entry that shifts into its place is not skipped. That rule covers exactly one kind of change to drawOrder: removing the current entry. Anything else that rearranges drawOrder in the middle of the walk breaks the link between `i`, the walk's position, and `g`, the entity it means to step.

Spawns do rearrange it. The tail of `spawn` searches for the first entry whose priority is equal to or higher than the new kind's. It shifts everything from that point one place to the right and writes the new slot there. Behavior 6 calls `spawn` from inside the walk: it drops a kind 0 every time its phase counter wraps from 30 back to 2. Kind 0 has priority 4. If the entity running behavior 6 also has priority 4, the kind 0 goes in front of it, or in front of an entry already visited earlier in the step. Nothing stops a wave from giving behavior 6 to kind 8 or 9, which have that priority.

When the insertion point is at or before `i`, the entity being processed moves to `i + 1`, and the loop's next pass steps it a second time. It scrolls again, moves again and its counters advance again. The same iteration also keeps using `i` afterwards. The `posX > 176` removal in case 6, the animation removal and the bottom-edge check all call `remove(i)`. By then `i` points at the kind 0 that was just inserted, so that entity is freed while the one that crossed the edge stays listed.

Here is a concrete case. drawOrder holds A (kind 4, priority 1) at 0, B (kind 8, behavior 6, stopped) at 1 and C (kind 9) at 2. At `i = 1` B's phase reaches 30, and the kind 0 goes to position 1 because B's priority is 4 too. drawOrder becomes A, kind 0, B, C. If B has already scrolled past 176, `remove(1)` frees the kind 0, not B. Otherwise the loop continues with `i = 2` and steps B again, then C. In either case B gets two steps in one update.

The contact and blast handling further down the loop probably has the same exposure, since it spawns debris and sparks and can remove entries while the walk is running. There is also a quieter inconsistency. Because the loop reads `count` again, an entity spawned behind the current position is stepped in the step that created it, and one spawned ahead of it is not. Whether a new spark gets an early scroll and animation tick depends on priorities.

One way to fix this is to look up `i` again after every call that can touch drawOrder and reason about each site separately. That keeps the position-based walk but leaves its correctness resting on every future edit remembering the rule. Another way is to queue spawns made during the walk and apply them after it. That changes what `spawn` does for the game canvas, which calls it between updates and expects the entity to be listed immediately. It also does nothing for removals made mid-walk.

Instead, I want the walk to stop depending on positions. Right after the spark burst, update copies the first `count` entries of drawOrder into a per-slot array, `pending`, and walks that copy. Each slot in the copy is stepped at most once, whatever happens to drawOrder in the meantime. A slot freed earlier in the same step has `kind` 100 and is passed over.

That check alone is not enough. `spawn` takes the first free slot, so a slot freed by a removal can be refilled by debris straight away. The copy would then reach a live entity in that slot that did not exist when the walk began. So `spawn` now records `fresh[k] = updating`, and `updating` is true only between taking the copy and the end of the walk. The walk skips fresh slots, so anything born during the walk waits for the next update, whatever its priority.

`remove` still takes a position, so each iteration looks up the current entry's index in drawOrder with a small `indexOf` helper. This is a linear scan over `count` entries at most. Behavior 6 looks the index up again after its spawn, because that spawn is the one place inside the behavior switch where the entry can move before a removal. The existing `remove(i); i--; continue;` sequences stay correct, because `i` is now local to one iteration and holds the entry's position at that moment. The decrements no longer do anything. They are harmless, so I leave them alone and keep the change limited to the walk itself. The doc comment that describes the old decrement rule gets rewritten to describe the new behavior.

Clearing the flags is part of taking the copy: each listed slot has `fresh` set back to false. An entity spawned during the previous walk is therefore stepped normally from the next update on. A slot whose flag is left over and that is later refilled by a wave is listed by the next update, so its flag is cleared at the same point. Spawns made outside update, such as shot debris from the game canvas or blasts from `damage`, see `updating` as false and are never skipped. The sparks spawned by the burst at the top of update are also already in drawOrder when the copy is taken, so they are stepped in the same update, as they are today.

With the new lines, the earlier example goes as follows. The copy is A, B, C. At B the kind 0 is inserted at position 1 and marked fresh, and `i` is looked up again as 2. If B is past 176, `remove(2)` frees B itself. The walk then moves on to C, steps it once and ends. The kind 0 has its first step on the next update. Entities that get removed and refilled with debris partway through the walk are likewise not stepped again under their new kind.

A test should build this ordering directly. It would spawn a kind 8 with behavior 6 and a kind 9 with known positions, put the kind 8 in phase 29 so that the next update wraps it, and call `update` once. It should then check three things: the kind 9 moved by exactly one step, the kind 8 moved once, and the new kind 0 has not moved. A second case should push the kind 8 past x 176 in the same update and check that its own slot is freed while the kind 0 stays listed. A third case can check that an entity spawned by calling `spawn` directly between updates is stepped on the very next `update`.

@@ -36,6 +36,10 @@
           this.phase             = new byte[ slotCount ];
           this.frameTicks        = new byte[ slotCount ];
           this.moving            = new boolean[ slotCount ];
+          // pending holds the slots update walks in one step, copied from drawOrder before any
+          // entity moves, and fresh marks slots filled by spawn while that walk is running.
+          this.pending           = new byte[ slotCount ];
+          this.fresh             = new boolean[ slotCount ];
           // The tables from here to scoreValue have 16 entries, indexed by kind 0 to 15. Lower
           // priority sorts earlier in drawOrder and is drawn first, so kinds 0, 8 and 9, at
           // priority 4, are drawn over the rest.
@@ -287,6 +291,10 @@
             this.drawOrder[l] = this.drawOrder[l - 1];
         this.drawOrder[j] = (byte) k;
         this.count++;
+        // An entity spawned while update is walking its entities waits for the next update, so
+        // it is not stepped on the walk that made it, nor taken for the entity whose slot it
+        // reuses.
+        this.fresh[k] = this.updating;
     }
     
     /**
@@ -309,6 +317,17 @@
             GameCanvas.showingResult = true;
             GameCanvas.blinkTimer = 40;
         }
+    }
+
+    /**
+     * Returns the position of slot in drawOrder, or -1 when the slot is not listed.
+     */
+    private int indexOf(final byte slot)
+    {
+        for(int i = 0; i < this.count; i++)
+            if(this.drawOrder[i] == slot)
+                return i;
+        return -1;
     }
     
     /**
@@ -457,10 +476,11 @@
     }
     
     /**
-     * Runs one game step for all entities in drawOrder: the spark burst, scrolling, behavior
-     * movement, animation, player contact and the bottom-edge check. Every path that removes the
-     * current entry decrements i and continues, so the entry shifted into its place is not
-     * skipped.
+     * Runs one game step for the entities listed in drawOrder once the spark burst has spawned:
+     * scrolling, behavior movement, animation, player contact and the bottom-edge check. The
+     * walk follows a copy of drawOrder, so removals and spawns on the way cannot make it skip an
+     * entity or step one twice. An entity freed earlier in the step is passed over, and one
+     * spawned during the walk first moves on the next update.
      */
     public void update()
     {
@@ -492,9 +512,24 @@
             this.burstTimer--;            
         }
 
-        for(int i = 0; i < this.count; i++)
+        // The walk follows a copy of drawOrder taken now, since remove, spawn and explode all
+        // shift drawOrder while it runs. Marks left by the previous step are cleared first.
+        final int stepCount = this.count;
+        for(int n = 0; n < stepCount; n++)
         {
-            byte g = this.drawOrder[i];
+            this.pending[n] = this.drawOrder[n];
+            this.fresh[this.drawOrder[n]] = false;
+        }
+        this.updating = true;
+
+        for(int n = 0; n < stepCount; n++)
+        {
+            byte g = this.pending[n];
+            // A slot freed earlier in this step, or refilled by a spawn during it, is not stepped.
+            if(this.kind[g] == 100 || this.fresh[g])
+                continue;
+            // i is the entry's present position in drawOrder, which is what remove expects.
+            int i = this.indexOf(g);
             if(this.moving[g])
                 this.moving[g] = false;
             else
@@ -629,6 +664,9 @@
                          {
                              this.phase[g] = 2;
                              this.spawn((byte)0, (byte)3, (byte)1, (short)(this.posX[g] + (this.spriteTypes[kind[g]].stride / 2)), (short)(this.posY[g] + this.spriteTypes[kind[g]].height), (byte)0);
+                             // The spawn may have been inserted ahead of this entry, so its
+                             // position is looked up again for the removals below.
+                             i = this.indexOf(g);
                          }
                      }
                      if(this.posX[g] > 176)
@@ -814,6 +852,7 @@
                 continue;
             }
         }
+        this.updating = false;
     }
     
     public int randomInt(int limit)
@@ -964,4 +1003,18 @@
      * Set when a wave places kind 6, and cleared by explode.
      */
     boolean hasBoss;
+
+    /**
+     * The slots update walks in one step, copied from drawOrder before the first entity moves.
+     */
+    byte[] pending;
+    /**
+     * Set for a slot that spawn fills while update is walking its entities, so the walk passes
+     * over it; update clears it at the start of the next step.
+     */
+    boolean[] fresh;
+    /**
+     * True only while update walks its entities.
+     */
+    boolean updating;
 }
